The chamber sign only has room for two digits per number, but render does not handle values outside 0..99. In realistic mode, a chamber number from 100 to 109 draws a second slash on top of the real one. Values of 110 or more and negative values make the small counter sample atlas cells that are not glyphs. The big digits, the small counter and the font text can then each show a different number for the same input. Every part of the sign should show the same two-digit value, with out-of-range numbers pinned to 0 or 99.

Today render feeds number and total straight into three separate displays. The font path formats them with %02d. The big-digit path splits number with number / 10 and number % 10 and hands each half to digit. The small counter builds a five-entry chars array from the same splits plus the value 10, and turns each entry into a 48x64 cell starting at u=640.

Only the big-digit path guards its input. digit runs the cell through Math.floorMod(digit, 10), so any tens value collapses into 0..9. The small counter has no guard. It computes u as 640 + 48 * (chars[i] % 6) and v as 448 + 64 * (chars[i] / 6), and it decides where the slash goes by testing chars[i] == 10. That last test is the real defect: it keys on the value, not on the slot. The slash slot is index 2, and the comment already says that slot sits at x=142 rather than 141.

Take number=105 and total=12 in realistic mode. chars becomes {10, 5, 10, 1, 2}. Entry 0 has value 10, so it is placed at x=142 and samples u=640+48*4=832, v=448+64*1=512, which is the slash cell. The counter then shows nothing at x=113, a 5 at x=127, and two slashes stacked at x=142, followed by 12. The big digits show 10 floorMod 10 = 0 and 5, so they read "05". With realistic off, the font shows "105" and "105/12". One input gives three different readings.

Take number=123. chars[0] is 12, which gives u=640 and v=448+128=576. That is the third row of the glyph grid. The ten digits and the slash fill only two rows of six, so this row is probably not a glyph at all. The big digits read "23" and the font reads "123".

Negative values are worse. For number=-3, chars[1] is -3. Java's remainder keeps the sign, so u=640-144=496 and v=448+64*0=448. That cell overlaps the area the footer strip quad samples, which is u 0..512 starting at v 448. The big digits read "07" through floorMod, and the font reads "-3".

The callers show why this matters. The decor renderer passes be.value(3), be.value(8) and be.value(9) from a block entity straight through. Nothing in this class assumes those values have been limited to two digits. The fixed call with 8 and 19 is fine today, but any stored value out of range breaks the face.

I want one rule applied before any path draws anything. I considered wrapping with floorMod(value, 100), which would extend what digit already does. But a counter that wraps tells the player something false: 105 would read as "05". Wrapping a negative number gives "97", which means nothing. Clamping to 0..99 is the honest choice for a two-place display. A value past the top reads 99, which says "at least the largest we can show". Anything below zero reads 00. So render first computes shownNumber and shownTotal through a small shown helper, Math.max(0, Math.min(MAX_SHOWN, value)). All three paths then use only those two values.

Fixing only the glyph math, for example by taking floorMod inside the counter loop, would stop the bad cells but would not make the paths agree. The font would still print "105" while the atlas showed "05". Clamping once at the top handles both the bad cells and the disagreement. It also leaves digit's own floorMod as a harmless second guard, so its comment about -3 and 10 stays true and I leave it alone.

The slash test also has to change from a value test to a slot test. I add SLASH = 10 for the glyph cell and SLASH_SLOT = 2 for its position. The loop places slot 2 at 142 and every other slot at 113 + 14 * i. For in-range inputs this gives the same positions as today, because today the only entry equal to 10 is the one in slot 2. After clamping, the digit entries are always 0..9, so each lands in the first or second glyph row. I move the cell-to-UV arithmetic into a glyph helper that takes a cell and an x. The loop then reads as a layout and the atlas math lives in one place. The helper only handles cells 0..10, and it says so in its comment. I iterate to chars.length instead of a literal 5.

Under the new lines, number=105 and total=12 become 99 and 12. The big digits read 9 and 9, the counter reads 99/12 with one slash at x=142, and the font path prints "99" and "99/12". For number=-3 with total=12, every path shows 00 and 00/12. For the existing fixed call with 8 and 19 and mask 0x11c, nothing changes. The big digits still sample u=0 and u=768, the counter glyph for 8 still reads u=640+96=736 at v=512, and the slash still reads u=832, v=512 at x=142.

The icon mask, the bars, the strips, the inactive pass and the shader-dependent colour in quad are untouched. The signature of render and the public ATLAS constant stay as they are, so the item mesh caller and the screen that blits from ATLAS see no difference. The class comment gains a sentence saying numbers are clamped into two digits, because the current one implies they are drawn as given. I also reword the counter comment, since the slash is now placed by slot rather than recognised by value.

Edge cases worth keeping in mind are exactly 0 and exactly 99, which pass through unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE, which clamp to 0 and 99 without overflow because only min and max are involved. Total is clamped on its own, so a number larger than total, such as 20 of 12, still shows as "20/12". That is the stored data, and this class has never judged it.

A test should capture the emitted vertices for a few inputs and check them. With number=105 in realistic mode, exactly one counter quad should have u=832/1024, and it should sit at x=142. No counter quad should have v at or beyond 576/1024 for 123 or 150. No counter quad should have u below 640/1024 for negative inputs. The non-realistic text strings for 105 and -3 should be "99" and "00". For 8 and 19, the vertex output should be identical to today's.

@@ -4,7 +4,8 @@
  * bars, a label strip, a two-row grid of ten icons chosen by a bit mask, and a footer strip. When
  * not realistic, the numbers are drawn as font text and the atlas digits are skipped. Lit elements
  * go through one buffer; icons whose bit is clear go through a second buffer with an inactive
- * texture. All quads share the coordinate mapping in quad.
+ * texture. All quads share the coordinate mapping in quad. The sign only has two digit places per
+ * number, so number and total are clamped into 0..99 once and every path draws those values.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -37,6 +38,19 @@
      * so each quad emits six vertices.
      */
     private static final int[] FACE_TRIANGLES = {0, 3, 2, 0, 2, 1};
+    /**
+     * Largest value that fits the two digit places on the sign. Larger values read as this and
+     * values below zero read as zero.
+     */
+    private static final int MAX_SHOWN = 99;
+    /**
+     * Counter glyph cell that holds the slash; cells 0-9 are the digits.
+     */
+    private static final int SLASH = 10;
+    /**
+     * Slot in the five-glyph "number/total" counter that holds the slash.
+     */
+    private static final int SLASH_SLOT = 2;
 
     public static void render(
         PoseStack poseStack,
@@ -46,38 +60,30 @@
         int icons,
         boolean realistic
     ) {
+        // Every path draws the same clamped values, so 123 reads as 99 and -3 as 00 on the big
+        // digits, the counter and the font text alike.
+        int shownNumber = shown(number);
+        int shownTotal = shown(total);
         if (!realistic) {
             // The %02d format pads single digits, so 7 prints as "07" and 7 of 12 prints as
             // "07/12".
-            text(poseStack, consumers, String.format(Locale.ROOT, "%02d", number), 115.0F, 125.0F, 24.0F);
-            text(poseStack, consumers, String.format(Locale.ROOT, "%02d/%02d", number, total), 115.0F, 557.0F, 2.8F);
+            text(poseStack, consumers, String.format(Locale.ROOT, "%02d", shownNumber), 115.0F, 125.0F, 24.0F);
+            text(poseStack, consumers, String.format(Locale.ROOT, "%02d/%02d", shownNumber, shownTotal), 115.0F, 557.0F, 2.8F);
         }
         boolean shader = IrisCompatibility.isShaderPackInUse();
         VertexConsumer out = printed(consumers, realistic ? PRINT : DEFAULT, realistic, shader);
         if (realistic) {
             // Each big digit is a 96-pixel-wide cell in the atlas, so a 7 samples from u=672.
-            digit(out, poseStack, number / 10, 115.0F, 88.0F, 135.0F, 384.0F);
-            digit(out, poseStack, number % 10, 274.0F, 88.0F, 135.0F, 384.0F);
+            digit(out, poseStack, shownNumber / 10, 115.0F, 88.0F, 135.0F, 384.0F);
+            digit(out, poseStack, shownNumber % 10, 274.0F, 88.0F, 135.0F, 384.0F);
         }
         if (realistic) {
-            // The value 10 stands for the slash. Glyph cells are 48x64, six per row from u=640.
-            // Char 7 reads u=688, v=512, and the slash reads u=832, v=512. The slash is placed at
-            // x=142 instead of 141.
-            int[] chars = {number / 10, number % 10, 10, total / 10, total % 10};
-            for (int i = 0; i < 5; i++) {
-                quad(
-                    out,
-                    poseStack,
-                    chars[i] == 10 ? 142.0F : 113 + 14 * i,
-                    550.0F,
-                    24.0F,
-                    32.0F,
-                    640 + 48 * (chars[i] % 6),
-                    448 + 64 * (chars[i] / 6),
-                    48,
-                    64,
-                    255
-                );
+            // Slot SLASH_SLOT always holds the slash cell; the other slots hold digits 0-9 of the
+            // clamped values, so no digit can be mistaken for the slash. The slash slot is placed
+            // at x=142 instead of 141.
+            int[] chars = {shownNumber / 10, shownNumber % 10, SLASH, shownTotal / 10, shownTotal % 10};
+            for (int i = 0; i < chars.length; i++) {
+                glyph(out, poseStack, chars[i], i == SLASH_SLOT ? 142.0F : 113 + 14 * i);
             }
         }
         // solid stretches one atlas texel at (1004,1004) over the whole bar.
@@ -118,6 +124,18 @@
     private static void digit(VertexConsumer out, PoseStack poseStack, int digit, float x, float y, float width, float height) {
         // floorMod keeps the cell in 0..9 for any input: -3 maps to 7 and 10 maps to 0.
         quad(out, poseStack, x, y, width, height, 96 * Math.floorMod(digit, 10), 0, 96, 384, 255);
+    }
+
+    private static int shown(int value) {
+        // Clamp rather than wrap: a value past the last place reads 99, not a smaller number,
+        // and a value below zero reads 0.
+        return Math.max(0, Math.min(MAX_SHOWN, value));
+    }
+
+    private static void glyph(VertexConsumer out, PoseStack poseStack, int cell, float x) {
+        // Counter cells are 48x64, six per row from u=640, and only cells 0-10 exist. Cell 7
+        // reads u=688, v=512, and the slash cell reads u=832, v=512.
+        quad(out, poseStack, x, 550.0F, 24.0F, 32.0F, 640 + 48 * (cell % 6), 448 + 64 * (cell / 6), 48, 64, 255);
     }
 
     private static void solid(VertexConsumer out, PoseStack poseStack, float x, float y, float width, float height) {
